Code that launches the settle-to-zero or run-animation block has no way to learn that the animation has ended, so follow-up work must be wrapped around the block by hand. Let callers optionally supply an action that runs once either animation completes normally. Existing calls must behave as before.

Both settleToZero and runAnimation return a suspend block whose last step is the animation call itself: u.d_2.f in the first and u.a1_2.i in the second. Nothing follows that call, and the block yields Unit. A caller that hands the block straight to a launcher therefore gets no signal at the point where the animation is over. To react to it, the caller has to write a second suspend lambda that invokes the first one and then does its own work.

I add an optional callback as the last parameter of each function, null by default, and invoke it right after the animation call. Changing the block's result type instead would not help a launcher that ignores the result, and it would alter the type that callers hold today. The callback is a plain function rather than a suspend one, because it is meant as a notification and should not extend the animation's work with further suspension. As the last parameter it can also be passed as a trailing lambda.

The placement decides the edge cases. If the animation call throws, including on cancellation, the line after it is never reached, so the callback does not report an ending that did not happen. I want that in the KDoc, since some callers might expect finally-like behaviour. An exception from the callback itself propagates to whoever runs the block. I assume that both animation calls return only when their animation is over, which is probably so but still has to be checked.

With settleToZero(holder), the block runs u.d_2.f towards 0f and finishes, both today and afterwards, because the null callback is skipped. settleToZero(holder) { settled = true } does not compile today. With the new parameter, settled stays false until u.d_2.f returns and then becomes true. A test should pin down one callback call on normal completion and none on cancellation, for both functions, and should also cover the call without a callback.

@@ -3,9 +3,16 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import kotlin.coroutines.coroutineContext
 
-// Settles the holder's animation back to zero.
-fun settleToZero(holder: i6.c_2): suspend e9.y_2.() -> Unit = {
+/**
+ * Settles the holder's animation back to zero, then calls [onSettled] if one is given.
+ * [onSettled] is not called when the animation is cancelled or fails.
+ */
+fun settleToZero(
+    holder: i6.c_2,
+    onSettled: (() -> Unit)? = null,
+): suspend e9.y_2.() -> Unit = {
     u.d_2.f(holder.b as u.k_2, 0f, u.d_2.l(1, 0.5f), k0.e1_2(10))
+    onSettled?.invoke()
 }
 
 // Suspends until the deferred completes and hands back its result.
@@ -32,8 +39,16 @@
     fa.r5_2(owner.u_3, 1).b(i9.t_2.d)
 }
 
-fun runAnimation(owner: u.a1_2): suspend e9.y_2.() -> Unit = {
+/**
+ * Runs the owner's animation, then calls [onFinished] if one is given.
+ * [onFinished] is not called when the animation is cancelled or fails.
+ */
+fun runAnimation(
+    owner: u.a1_2,
+    onFinished: (() -> Unit)? = null,
+): suspend e9.y_2.() -> Unit = {
     u.a1_2.i(owner)
+    onFinished?.invoke()
 }
 
 /**
